Bug reports sent from the app say which device model and OS release they came from, but not which build of the app produced them. Crash reports from the crash handler therefore cannot be matched to a release, and issues already fixed in newer versions look the same as new ones. Each report's device details should also name the installed app version, and reporting should still work if that version cannot be read.

Today `reportBug` fills `mBug.deviceInfo` with two labelled parts: the device model from `Build.MODEL` and the OS release from `android.os.Build.VERSION.RELEASE`, each ending in a semicolon, with a newline between them. Nothing in the report identifies the app itself. The title, content, IP, reporter and timestamp describe the user and the moment, not the build. For the crash handler, which passes only "CrashException =" followed by `ex.toString()` as content, this is a real gap. The same exception text can come from an old release or a current one, and the report gives no way to tell them apart.

The natural home for this is `deviceInfo`. It is already a human-readable, labelled free-text field, so one more labelled part in the same style ("应用版本号：…;") fits what is there. It leaves every other `BugSack` field and the JSON shape that the server receives unchanged. Adding a new field to `BugSack` would mean changing a class outside this method and a payload the server may not expect, so I am not doing that. The `Context` that `reportBug` already receives is enough to ask the package manager for this app's own `PackageInfo`. I will show `versionName` followed by `versionCode` in parentheses, because the name alone is often not unique across test builds.

Looking the package up can throw `NameNotFoundException`. That should never happen for the app's own package name, but a bug report must not fail because of it, least of all one sent from a crash handler. I will catch it, log it with the existing `TAG`, and fall back to "未知" (unknown), so the field is always present and the report is still sent. If `versionName` is null, string concatenation turns it into "null", for example "null(3)". That is acceptable and still shows the version code. The crash handler passes the application object as the context, which supports `getPackageManager()` and `getPackageName()`. The lookup is synchronous and cheap, and it runs before the HTTP call, just as `getLocalIpAddress` does now. Two imports are needed: `PackageInfo` and `PackageManager.NameNotFoundException`.

As an example, take `Build.MODEL` "Pixel 3" and release "9". Today `deviceInfo` is "设备型号：Pixel 3; \n设备版本号：9;". With an installed version name "1.2.0" and code 12, it becomes "设备型号：Pixel 3; \n设备版本号：9; \n应用版本号：1.2.0(12);". When the lookup fails, the tail reads "应用版本号：未知;". The first two parts keep their exact text. Only the final semicolon of the release part is now followed by the separator " \n" already used between the first two parts.

A test should cover three things. With a mocked package manager that returns a known `PackageInfo`, the serialized `deviceInfo` should end with the expected version part. With the lookup throwing `NameNotFoundException`, the report should still be built and posted, carrying "未知". In both cases the model and release parts should be unchanged.

@@ -7,6 +7,8 @@
 package cn.com.pelrara.securities.model.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 import android.util.Log;
 
@@ -46,7 +48,18 @@
 	mBug.ip = getLocalIpAddress();
 	mBug.reportUser = mUser.getUser().userName;
 	
-	mBug.deviceInfo = "设备型号："+Build.MODEL+"; \n"+"设备版本号："+android.os.Build.VERSION.RELEASE+";";
+	// Installed app version as "versionName(versionCode)", so a report can be matched to a
+	// release; "未知" when the package lookup fails, so the report is still sent.
+	String appVersion = "未知";
+	try {
+		PackageInfo mPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		appVersion = mPackageInfo.versionName+"("+mPackageInfo.versionCode+")";
+	} catch (NameNotFoundException e) {
+		Log.e(TAG, "reportBug get app version fail,msg="+e.getMessage());
+	}
+	
+	mBug.deviceInfo = "设备型号："+Build.MODEL+"; \n"+"设备版本号："+android.os.Build.VERSION.RELEASE+"; \n"
+			+"应用版本号："+appVersion+";";
 	mBug.terminalType = TerminalType.terminalTypiesEn[0];
 	
 	 String bugJson = new Gson().toJson(mBug);
